The infinity crafting materials (depowered nugget, nugget, ingot and stick) are registered with bare default properties, so dropped stacks probably burn in fire or lava. The command-block items registered right beside them already survive fire. These rare materials should survive it too, set here in the item list.

Today `register(name, factory)` always hands the factory a fresh `new Item.Properties()`. The comment above it even says that anything beyond the defaults has to come from the item's constructor. Block items are different: `block` already takes an `Item.Properties`, and that is how `POWEREDCOMMANDBLOCK` and `CORRUPTEDCOMMANDBLOCK` get `fireResistant()`. The infinity nugget, depowered nugget, ingot and stick sit among those lines but go through the plain `register`. Unless their constructors add it, which I will still check, an ingot tossed into lava is destroyed while the command block next to it survives.

I could edit each of the four item classes to call `fireResistant()` in their constructors. That would spread one gameplay decision across four files, and this list would no longer show which items resist fire. The list already states block-item properties in place, so I prefer the same for plain items. I will add a three-argument `register` overload that forwards the given properties to `REGISTRY.registerItem`. The two-argument form will delegate to it with `new Item.Properties()`, so every existing entry keeps exactly what it gets today.

The constructors probably chain onto the properties they receive. If one of them built its own `Item.Properties` instead, our flag would be lost, so that needs checking. The overloads differ in arity, so method references like `InfinityingotItem::new` resolve unambiguously. The comment on the two-argument `register` has to be reworded, because properties can now also be supplied here. Registry ids stay the same, and so does registration order, since the fields keep their positions. A test should drop an `infinityingot` stack into lava and expect it to survive. It should also confirm that `infinitysword`, for example, still burns as before unless its own class says otherwise.

Under the present lines, `register("infinityingot", InfinityingotItem::new)` passes default properties, so the ingot entity is probably destroyed in lava. Under the new lines, `register("infinityingot", InfinityingotItem::new, new Item.Properties().fireResistant())` passes fire-resistant properties, so the ingot survives. `register("darkite", DarkiteItem::new)` behaves exactly as before.

@@ -107,19 +107,30 @@
 	public static final DeferredItem<Item> BEDROCKSTICK = register("bedrockstick", BedrockstickItem::new);
 	public static final DeferredItem<Item> COLLANADIDEBUG = register("collanadidebug", CollanadidebugItem::new);
 	public static final DeferredItem<Item> CORRUPTEDCOMMANDBLOCK = block(InfinitycraftmcModBlocks.CORRUPTEDCOMMANDBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> INFINITYNUGGETDEPOWERED = register("infinitynuggetdepowered", InfinitynuggetdepoweredItem::new);
+	/**
+	 * The infinity crafting materials are fire resistant like the command-block items around them,
+	 * so dropped stacks survive fire and lava.
+	 */
+	public static final DeferredItem<Item> INFINITYNUGGETDEPOWERED = register("infinitynuggetdepowered", InfinitynuggetdepoweredItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> POWEREDCOMMANDBLOCK = block(InfinitycraftmcModBlocks.POWEREDCOMMANDBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> INFINITYNUGGET = register("infinitynugget", InfinitynuggetItem::new);
-	public static final DeferredItem<Item> INFINITYINGOT = register("infinityingot", InfinityingotItem::new);
-	public static final DeferredItem<Item> INFINITYSTICK = register("infinitystick", InfinitystickItem::new);
+	public static final DeferredItem<Item> INFINITYNUGGET = register("infinitynugget", InfinitynuggetItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFINITYINGOT = register("infinityingot", InfinityingotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFINITYSTICK = register("infinitystick", InfinitystickItem::new, new Item.Properties().fireResistant());
 
 	/**
-	 * Starts each item from fresh default Item.Properties, which the register passes to the
-	 * factory when registration runs, so anything beyond the defaults has to come from the item's
-	 * constructor.
+	 * Starts the item from fresh default Item.Properties, so anything beyond the defaults has to
+	 * come from the item's constructor; use the overload below to set properties here instead.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, new Item.Properties());
+	}
+
+	/**
+	 * The register passes the given properties to the factory when registration runs, and the
+	 * item's constructor may still add to them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(name, factory, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
